A bottom menu group does not report its own changes properly to the list that shows it. Renaming a group counts as no change, so the old title can stay on screen. When the menus change, the payload carries the list from before the change, and it fails outright if a group has no menus or keeps them in something other than an ArrayList. Make a rename rebind the whole row, hand over the new menus, and treat missing menus as empty. A row should also be able to learn which entries changed, even across several pending updates, instead of redrawing all of them.

The group answers two questions for the differ: does the new version look the same, and if not, what changed. Both answers are weak today. `isUiContentSame` compares the status and the string forms of the two menu lists, and nothing else. `getChangePayload` compares the same strings and, when they differ, puts a list under the key "menus".

The first gap is the name. The group adapter sets its title text from `item.groupName`, so the name is visible content, yet neither method looks at it. Take a group with status 1 named "工具" and an updated one with status 1, the same menus and the name "Tools". At present `isUiContentSame` gives true and the differ has no reason to touch the row. It has to give false.

The second gap is the list that goes into the bundle. The method receives `newItem`, but it stores `menus`, which is the receiver's own field. If the receiver's entries print as A, B, C and the new ones as A, X, C, the bundle holds A, B, C. A row that redraws from that payload redraws what it already shows. The parameter name says the receiver is the old group. I still want to confirm that the diff helper calls it that way round, because the fix rests on it.

The third gap is fragility. Both methods call `menus.toString()` directly, so a group without a menu list ends in a NullPointerException. The payload also casts `menus` to `ArrayList`, which a caller is never told to supply. A list from `Arrays.asList` would pass the string comparison and then fail at the cast.

For the rename, the obvious move is a second key holding the new name. I decide against it. Until now every non-null payload contains "menus", and the code that binds from a payload probably counts on that. A bundle with only a name in it could be ignored, leaving the stale title, or trip over the missing list. Returning null is the safer signal: in the usual RecyclerView diffing a null payload means the whole item is bound again, and a full bind already sets the title.

That rule has to hold when the name and the menus change together. Today such a pair yields a bundle with menus only, so the row would refresh its entries and keep the old title. With the name check placed first, the method returns null and the full bind covers both. The price is one complete bind on a rename, which should be rare.

For the menus, I keep the key "menus" exactly as it is, so whatever reads it by that string goes on finding a list there. The value becomes a fresh `ArrayList` copied from `newItem.menus`. Copying removes the cast and its hidden demand on the caller, and it means that later insertions into the group's list do not alter a payload already waiting to be bound. The entries themselves are shared, not cloned, because the row only displays them.

Then there is precision. When one entry of three changes, the row learns only that something did. Comparing entry by entry gives the answer almost for free, so I let one helper, `findChangedPositions`, do the comparison for both methods. It keeps the present criterion, the string form of each entry, since I have no better statement of what makes two entries look alike. It returns the differing positions, an empty list when nothing differs, or null when the lists have different lengths.

Null for different lengths is deliberate. If A, B, C becomes B, C, a position by position comparison would claim that positions 0 and 1 changed and say nothing of the removal, and a caller refreshing only those would be wrong. Working out inserts and moves is a job for a nested differ, not for this entity. So in that case the bundle carries the new list without positions, and the absence means that all entries need a refresh.

With the A, B, C to A, X, C example, the payload now holds A, X, C and the positions list containing just 1. With A, B, C to B, C it holds B, C and no positions. With equal menus and equal names the method still returns null, and `isUiContentSame` still gives true.

A missing menu list counts as a list of length 0. Null against null, or null against an empty list, is therefore the same content, which matches what the row can show. Null against one entry is a change of length, and the payload has the one entry. One entry against null yields an empty list in the bundle and not a null value, so a reader of "menus" is never handed null by a payload this method builds. An entry that is itself null is compared through `String.valueOf`, so it does not throw either.

Reading the payload needs some care too, and I would like it to live beside the code that writes it. RecyclerView can collect several payloads before it binds a row. The newest list is then the right one to display, but each set of positions is relative to the step before it. Two updates that touch position 1 and then position 0 need 0 and 1 refreshed, not just the last. So the readers take the whole list of payloads: `getPayloadMenus` searches from the end, and `getPayloadChangedPositions` merges through a `TreeSet`, which also sorts and drops repeats.

The merge has to give up when it cannot be sure. If any payload lacks positions, because a length changed or because it came from somewhere else, the result is null, meaning refresh everything. An empty payload list gives null as well, since that is how a full bind usually arrives. The adapter can adopt these two readers when it suits; nothing forces it to, because the bundle it knows keeps its key. The one thing to check there is that an unfamiliar second key in the bundle does no harm.

Tests should pin the rename alone, the rename together with a menu change, the single changed entry with its position, and the change of length without positions. They should also cover null against empty, null against filled in both directions, and a list that is not an `ArrayList`. For the readers, the cases are two payloads merged in order, one payload without positions among others, a foreign object in the list, and no payloads at all. They need a working `Bundle`, so they belong on a device or an equivalent Android test environment. The class comment describes the old comparison and has to say what the new one does.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of bottom-menu entries under a numeric status and an optional group name, and
  * feeds a list differ through the DiffItem methods. isSame matches groups by status alone,
- * isUiContentSame also compares the menus' string forms, and getChangePayload bundles the menu
- * list when those strings differ. equals and hashCode use the same status-only identity, so two
+ * isUiContentSame also compares the group name and the string form of each menu entry, and
+ * getChangePayload describes a change of menus alone: the new list, plus the positions that
+ * differ when both lists are equally long. A renamed group gives no payload, so that its row is
+ * bound in full. equals and hashCode use the same status-only identity, so two
  * groups with equal status are equal whatever their menus. The Parcel constructor reads fields in
  * the order writeToParcel writes them.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * desc   : 底部菜单分组实体
@@ -28,6 +31,11 @@
     public static final long MENU_STATUS_1 = 1;
     public static final long MENU_STATUS_2 = 2;
     public static final long MENU_STATUS_3 = 3;
+
+    // Payload key of the new menu list; every payload has it.
+    private static final String PAYLOAD_MENUS = "menus";
+    // Payload key of the positions whose entries differ; absent when the list length changed.
+    private static final String PAYLOAD_CHANGED_POSITIONS = "changedPositions";
 
     private long status;
 
@@ -60,16 +68,21 @@
 
     @Override
     public Object getChangePayload(BottomMenuGroup newItem) {
+        // A payload speaks of menus only. Without one the whole row is bound again, title
+        // included, which is what a new name needs even if the menus changed as well.
+        if (!Objects.equals(groupName, newItem.groupName)) {
+            return null;
+        }
+        final ArrayList<Integer> changedPositions = findChangedPositions(menus, newItem.menus);
+        if (changedPositions != null && changedPositions.isEmpty()) {
+            return null;
+        }
         final Bundle bundle = new Bundle();
-        // Compares by toString, so it depends on BottomMenuEntity's string form; menus must be
-        // non-null on both groups or this throws a NullPointerException.
-        if (!menus.toString().equals(newItem.menus.toString())) {
-            // The cast holds only when menus is an ArrayList: lists from createTypedArrayList or
-            // clone are, while one passed to the constructor or setMenus may not be.
-            bundle.putParcelableArrayList("menus", (ArrayList<? extends Parcelable>) menus);
-        }
-        // Returns null rather than an empty bundle when the menus' strings match.
-        return bundle.size() == 0 ? null : bundle;
+        bundle.putParcelableArrayList(PAYLOAD_MENUS, toArrayList(newItem.menus));
+        if (changedPositions != null) {
+            bundle.putIntegerArrayList(PAYLOAD_CHANGED_POSITIONS, changedPositions);
+        }
+        return bundle;
     }
 
     @Override
@@ -80,7 +93,8 @@
     @Override
     public boolean isUiContentSame(BottomMenuGroup newItem) {
         return Objects.equals(status, newItem.status) &&
-                Objects.equals(menus.toString(), newItem.menus.toString());
+                Objects.equals(groupName, newItem.groupName) &&
+                isMenusContentSame(newItem);
     }
 
 
@@ -99,6 +113,40 @@
         return (int) (status ^ (status >>> 32));
     }
 
+    private boolean isMenusContentSame(BottomMenuGroup newItem) {
+        final List<Integer> changedPositions = findChangedPositions(menus, newItem.menus);
+        return changedPositions != null && changedPositions.isEmpty();
+    }
+
+    /**
+     * Positions at which the two lists hold entries with different string forms, in ascending
+     * order, or null when the lists differ in length. A null list counts as an empty one.
+     */
+    private static ArrayList<Integer> findChangedPositions(List<BottomMenuEntity> oldMenus,
+                                                           List<BottomMenuEntity> newMenus) {
+        final int oldSize = oldMenus == null ? 0 : oldMenus.size();
+        final int newSize = newMenus == null ? 0 : newMenus.size();
+        if (oldSize != newSize) {
+            return null;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newSize; i++) {
+            if (!String.valueOf(oldMenus.get(i)).equals(String.valueOf(newMenus.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Copies the list, so any List type can go into a Bundle; null gives an empty list.
+    private static ArrayList<BottomMenuEntity> toArrayList(List<BottomMenuEntity> source) {
+        final ArrayList<BottomMenuEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 
     public BottomMenuGroup(long status, List<BottomMenuEntity> menus) {
         this.status = status;
@@ -131,6 +179,37 @@
 
 
 
+    /**
+     * Newest menu list among the payloads collected for one bind, or null when none of them
+     * came from getChangePayload.
+     */
+    public static List<BottomMenuEntity> getPayloadMenus(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof Bundle) {
+                final List<BottomMenuEntity> newMenus =
+                        ((Bundle) payloads.get(i)).getParcelableArrayList(PAYLOAD_MENUS);
+                if (newMenus != null) return newMenus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions changed by any of the payloads collected for one bind, in ascending order, or
+     * null when they are not known for every payload and all entries have to be refreshed.
+     */
+    public static List<Integer> getPayloadChangedPositions(List<?> payloads) {
+        final TreeSet<Integer> merged = new TreeSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) return null;
+            final List<Integer> positions =
+                    ((Bundle) payload).getIntegerArrayList(PAYLOAD_CHANGED_POSITIONS);
+            if (positions == null) return null;
+            merged.addAll(positions);
+        }
+        return merged.isEmpty() ? null : new ArrayList<Integer>(merged);
+    }
+
     public String getGroupName() {
         return groupName;
     }
